Extracting an archive into a folder that already has content always replaces files of the same name. Someone who has edited a config file there, or who only wants to restore missing files, loses their version without warning.

Callers should be able to ask, for RAR, ZIP and 7z alike, that whatever already exists at a file's path stays as it is and only missing files are added, at every folder depth. The log should say how many archive files were left out for that reason. Callers that ask for nothing must keep today's replacing behaviour.

All three entry points go through extractToStaging, which fills a temporary directory and then calls moveAllFiles to merge that tree into the destination. The merge is the only step here that touches what the user already has. For every child that is not a directory it calls Files.move with StandardCopyOption.REPLACE_EXISTING, so a collision always ends with the archive's copy winning. There is no parameter anywhere on that path that could say otherwise, and a caller has no later moment at which to step in, because the merge follows straight after extract(staging).

The choice therefore belongs in moveAllFiles, with a flag carried down from the public functions. I call it keepExisting and make it false by default, so the name describes the unusual case and leaving it out means what happens today. A Boolean is enough: there are two behaviours, replace or keep. A third mode that refuses to start on any collision would need its own scan before the merge and its own user-facing text, and nothing calls for that yet.

The other place I could put this is the extraction step, skipping entries whose target already exists so they are never written out. That looks cheaper for big archives, but it would have to be repeated for each decoder, and for 7z the first reader is a function handed in by the caller, which receives only the staging directory. Deciding in the merge gives one rule for all formats. The cost is that a kept file's archive copy is still unpacked and then thrown away, which I accept.

Parameter order matters for existing callers. The RAR and ZIP functions are called with three positional arguments, so a defaulted fourth parameter at the end is harmless. The 7z function is called with its reader as a trailing lambda, and Kotlin only accepts that for the last parameter. The flag must therefore sit before javaReader; placing it after would break that call. With the default in place, a call passing source, destination, password and a trailing lambda still compiles and behaves as it does now. Only a call passing the reader inside the parentheses as a plain fourth argument would need its name spelled out, and the call I know of does not do that.

Take a destination holding config.ini with the user's own text, and an archive containing config.ini and data/a.txt. Today the merge moves the staged config.ini over the user's one, creates data and moves a.txt into it. With keepExisting true, target.exists() holds for config.ini, so the user's text stays and the counter goes to 1; data is created and a.txt arrives as before. With the flag left out, the new condition is false at its first half, so control reaches the same Files.move call.

Nested folders need the flag too, since the merge recurses. If the destination already has data/a.txt and the archive brings data/a.txt and data/b.txt, the existing data directory is reused, the recursive call keeps a.txt and adds b.txt. If the flag were not passed into that call, only the top level would be protected, and that is the mistake I would most expect here. The recursive result also has to be added to the running count, or the logged number would miss everything below the first level.

Mismatched kinds deserve a decision. When the archive has a file and the destination has a directory of that name, I test target.exists() rather than target.isFile, so in keeping mode the directory stays. With isFile, an empty directory would fall through to the replacing move and could be swapped for a file, which contradicts the promise. In the opposite case, where the archive has a directory and the destination a plain file, mkdirs fails and the existing exception is thrown in both modes. I leave that alone: skipping would silently drop a whole subtree.

Leaving files out should not be invisible, so moveAllFiles returns how many staged files it passed over and extractToStaging logs the number when it is above zero. In default mode the count is always zero and nothing new is logged. I keep the public functions returning nothing, because a new return type could affect callers that use the call as the last expression of a lambda. Skipped copies need no cleanup of their own, since the finally block already deletes the staging directory with whatever is still in it.

The comment on moveAllFiles says same-named files are replaced, which stops being true without qualification, so it has to state the exception and the meaning of the result. The public side needs a sentence explaining the option as well, and the one on extractRar already speaks for all three entry points.

Tests should pin down both modes against the same prepared destination: contents of a colliding top-level file, a colliding nested file, a missing file and an unrelated file. One more should put a directory where the archive has a file and check that it survives in keeping mode. A 7z case with a reader that simply writes files into the staging directory probably covers the merge without any real archive, as long as the source is an existing file.

@@ -28,16 +28,19 @@
 object ArchiveExtractor {
     /**
      * All three public entry points lock the same object, so only one extraction runs at a time
-     * across formats.
+     * across formats. They also share keepExisting: when it is true, anything already present at
+     * a file's path in the destination stays as it is and only missing files are added. By
+     * default the archive's files replace same-named ones.
      */
     @Synchronized
     @Throws(IOException::class)
     fun extractRar(
         source: File,
         destination: File,
-        password: String?
-    ) {
-        extractToStaging(source, destination) { staging ->
+        password: String?,
+        keepExisting: Boolean = false
+    ) {
+        extractToStaging(source, destination, keepExisting) { staging ->
             extractRarArchive(source, password, staging)
         }
     }
@@ -47,9 +50,10 @@
     fun extractZip(
         source: File,
         destination: File,
-        password: String
-    ) {
-        extractToStaging(source, destination) { staging ->
+        password: String,
+        keepExisting: Boolean = false
+    ) {
+        extractToStaging(source, destination, keepExisting) { staging ->
             extractZipArchive(source, password, staging)
         }
     }
@@ -60,9 +64,10 @@
         source: File,
         destination: File,
         password: String?,
+        keepExisting: Boolean = false,
         javaReader: (File) -> Unit
     ) {
-        extractToStaging(source, destination) { staging ->
+        extractToStaging(source, destination, keepExisting) { staging ->
             extract7zArchive(javaReader, source, password, staging)
         }
     }
@@ -110,9 +115,15 @@
 
     /**
      * A source that isn't a regular file fails require before anything is created; a missing
-     * destination is created.
-     */
-    private fun extractToStaging(source: File, destination: File, extract: (File) -> Unit) {
+     * destination is created. keepExisting only affects the merge: the archive is always
+     * unpacked in full.
+     */
+    private fun extractToStaging(
+        source: File,
+        destination: File,
+        keepExisting: Boolean,
+        extract: (File) -> Unit
+    ) {
         require(source.isFile) {
             UiText.format(UiMessage.ARCHIVE_NOT_FOUND, source.path)
         }
@@ -127,7 +138,10 @@
         val staging = Files.createTempDirectory(outputRoot.parentFile!!.toPath(), ".archive-").toFile()
         try {
             extract(staging)
-            moveAllFiles(staging, outputRoot, outputRoot)
+            val kept = moveAllFiles(staging, outputRoot, outputRoot, keepExisting)
+            if (kept > 0) {
+                Log.i("ArchiveExtraction", "Archive files left out because the path exists: $kept")
+            }
         } finally {
             staging.deleteRecursively()
         }
@@ -145,22 +159,35 @@
 
     /**
      * Merges into the destination: existing directories are reused, same-named files are replaced,
-     * and other files are left alone. Staging child a/b.txt maps to root/a/b.txt and is rechecked
-     * as a/b.txt under root.
-     */
-    private fun moveAllFiles(directory: File, destination: File, root: File) {
+     * and other files are left alone. With keepExisting, a staged file whose target already exists
+     * is passed over instead of replacing it. Staging child a/b.txt maps to root/a/b.txt and is
+     * rechecked as a/b.txt under root.
+     *
+     * Returns how many staged files were passed over, including those in subdirectories.
+     */
+    private fun moveAllFiles(
+        directory: File,
+        destination: File,
+        root: File,
+        keepExisting: Boolean
+    ): Int {
         val children = directory.listFiles() ?: throw IOException(UiText.format(UiMessage.STAGING_LIST_FAILED))
+        var kept = 0
         for (child in children) {
             val target = resolveEntryFile(root, File(destination, child.name).relativeTo(root).path)
             if (child.isDirectory) {
                 if (!target.isDirectory && !target.mkdirs()) {
                     throw IllegalStateException(UiText.format(UiMessage.DIRECTORY_CREATE_FAILED, target.path))
                 }
-                moveAllFiles(child, target, root)
+                kept += moveAllFiles(child, target, root, keepExisting)
+            } else if (keepExisting && target.exists()) {
+                // The staged copy stays behind and is deleted with the staging directory.
+                kept++
             } else {
                 Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
         }
+        return kept
     }
 
     @Throws(IOException::class)
